The manifest loader tests can pass when the loader misbehaves. The load helper stops watching the moment the first manifest arrives, so a loader that hands its host a second manifest a little later still looks as if it delivered once. In the error-status case an empty result also proves nothing on its own, because a loader that never contacted the server gives the same result. Loads should be watched long enough to expose repeated deliveries, including when the server answers while a cached copy exists, and the error case should confirm that the server was really asked.

The helper load attaches a fragment and then loops for at most 100 rounds, each idling the main looper and sleeping 10 ms. The loop condition includes host.manifests.isEmpty(), so the first delivery ends the wait. That is sensible for speed, but it means the returned host holds only what had arrived by then. A test that compares the size of that list with one is therefore mostly checking that something arrived, not that it arrived once.

Suppose a loader posts one manifest at once and another 50 ms later. Under the present loop an early round runs the first message, the list becomes non-empty, and after one 10 ms sleep the condition fails. The host comes back with a size of 1 and the duplicate is never seen. Only when both messages are already queued for the same idle call does the size reach 2. If polling carries on for a further 20 rounds of 10 ms after the first delivery, the second message is run as well, the size is 2, and an assertion that expects 1 fails as it should.

There is a smaller hole at the other end. Each round idles first and sleeps second, so whatever is posted during the final sleep is never run before load returns. A manifest that arrives in that last 10 ms is reported as no manifest at all. Sleeping first and idling second closes this, because the last thing load then does is run whatever is waiting on the looper. Both waiting phases need the same step, so I put it in one small helper instead of repeating the pair.

The alternative is to drop the isEmpty condition and always wait the full second. It would catch duplicates too, but every successful load would then cost a second for no better answer. A short settling period after the first delivery keeps the good cases at roughly a fifth of a second extra. I let the settling rounds run after an empty wait as well: it costs the same 200 ms, it needs no extra condition, and a slow delivery that lands in that window is collected, not lost.

The error case has a different weakness. It enqueues a 500 and asserts that the list is empty, yet an empty list is also what a loader produces if it never sends a request. With a loader that does nothing, the present assertion passes. Asking the server for its request count right after that load separates the two: a loader that did nothing gives 0 and fails, while one that asked and received the 500 gives 1. I read the count instead of taking the recorded request, since taking one without a timeout would block forever in exactly the situation the check is meant to expose.

The likeliest way for a loader to deliver twice is to hand on the cached copy first and the fetched one afterwards. That needs a seeded cache together with a server that answers successfully, so I want a case for that combination. It stores "{}" under the URL, enqueues a version 3 manifest, and expects exactly one non-null manifest and exactly one request. With the old early return, a cached delivery followed by a slower fetched one would have slipped through here.

That case has a limit. It counts deliveries but does not establish which copy the host received, because that would mean reading something out of EmojiManifest, and I would have to check what it exposes first. Counting is enough for the fault at hand, and the error case already shows that an answer from the server does not bring the cached copy out.

The settling period is a bound, not a proof: a duplicate that comes more than about 200 ms after the first can still escape. Against a local server that seems a fair margin, and the round counts become named constants so they are easy to raise. The description of load has to change too, since it says the helper waits only until the host hears of a manifest. Its signature and return value stay as they are, so the tests that call it need no adjustment.

@@ -53,6 +53,13 @@
     private final MockWebServer server = new MockWebServer();
     private String url;
 
+    /** The pause before each look at the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+    /** How many rounds load waits for a first manifest. */
+    private static final int FIRST_ROUNDS = 100;
+    /** How many rounds load goes on after that, so that a repeated delivery is collected too. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void setUp() throws Exception
     {
@@ -75,20 +82,33 @@
                 "Manifest Loader Fragment Shared Preferences File Name", Context.MODE_PRIVATE);
     }
 
-    /** Adds a loader to a new host and idles the main looper until the host hears of a manifest, for up to a second. */
+    /**
+     * Adds a loader to a new host and idles the main looper until the host hears of a manifest, for
+     * up to a second, and then a little longer to collect any further ones.
+     */
     private Host load() throws InterruptedException
     {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // commitNow attaches the fragment at once, so its load starts before polling begins.
         host.getSupportFragmentManager().beginTransaction().add(ManifestLoaderFragment.newInstance(url), "loader").commitNow();
-        // At most 100 rounds of 10 ms each; a load that delivers nothing returns after about a
-        // second with an empty list.
-        for (int i = 0; i < 100 && host.manifests.isEmpty(); i++)
+        // A load that delivers nothing uses up both loops and returns with an empty list.
+        for (int i = 0; i < FIRST_ROUNDS && host.manifests.isEmpty(); i++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            poll();
+        }
+        // Stopping at the first manifest would hide a second one that comes slightly later.
+        for (int i = 0; i < SETTLE_ROUNDS; i++)
+        {
+            poll();
         }
         return host;
+    }
+
+    /** Sleeps first and idles last, so nothing posted during the sleep is left waiting. */
+    private static void poll() throws InterruptedException
+    {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +125,19 @@
     }
 
     @Test
+    public void anAnswerFromTheServerIsDeliveredOnceDespiteACachedManifest() throws Exception
+    {
+        cache().edit().putString(url, "{}").commit();
+        server.enqueue(new MockResponse().setBody("{\"version\":3}"));
+        Host host = load();
+
+        // One manifest only, not the cached copy followed by the fetched one.
+        assertEquals(1, host.manifests.size());
+        assertNotNull(host.manifests.get(0));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void onlyAFailedRequestFallsBackToTheCachedManifest() throws Exception
     {
         // Seeds the cache so the error case below can show it is ignored.
@@ -112,6 +145,8 @@
         // An error status is no manifest, and the cache is not read.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         assertTrue(load().manifests.isEmpty());
+        // The list is empty because of the error, not because the server was never asked.
+        assertEquals(1, server.getRequestCount());
 
         // No server: the cached copy is handed on, if there is one.
         server.shutdown();
